The result handler picks its target type from a bare integer kind: 0 means a page lifecycle, and every other value is treated as a quick permission gate. Nothing checks that the target matches the kind. A wrong pairing, a null target or a stray kind value is only noticed when a result arrives. It then shows up as a cast failure on the main thread, far from the code that built the handler.

Construction should name the two supported kinds and offer typed ways to build each handler. It should reject an unknown kind, or a target of the wrong type, immediately. Handlers built correctly today must keep working exactly as they do.

Today the constructor stores target, requestId, onDone and kind without looking at them. All interpretation happens in onResult. There, kind 0 casts the target to PageLifecycle, and the default branch casts it to QuickPermissionGate. So kind 1, kind 2 and kind -7 all take the permission-gate path. A target of the wrong class only fails at the cast, and the cast runs when the asynchronous result is delivered. By then the stack no longer points at whoever paired the wrong object with the wrong kind.

The handlers are built in a dispatch task, with literal 0 and 1 as the last argument. Nothing ties the literal to the type of the object passed beside it. The defect I want to remove is that this contract is implicit and is checked late. Because onResult also advances retireCount or generation, a misrouted handler would throw before touching either counter. The gate it was meant for would probably then wait on a pending handle that is never cleared.

My plan is to give the two kinds names, KIND_PAGE and KIND_PERMISSION_GATE, as public compile-time constants with the values 0 and 1. Callers keep passing the same integers. I also add two static factories, forPage and forPermissionGate. They take the concrete type, so new code cannot mismatch the pair at all. The public constructor stays as it is for the existing callers, but it now calls a private checkTarget before assigning fields. That method maps the kind to the expected class and rejects any other kind with an IllegalArgumentException. It also rejects a target that is not an instance of the expected class.

I considered splitting the class into two handler classes, one per gate. That is cleaner in isolation, but other code accepts VoidResultHandler by type in its create methods. The public kind field may well be read elsewhere too. Keeping one class with validated kinds is the compatible route. I also prefer failing in the constructor over adding a throwing default branch in onResult, because a default branch would still fail late, on the main thread.

In onResult, the switch now uses case KIND_PAGE and case KIND_PERMISSION_GATE instead of case 0 and default. Since the constructor lets only those two values through, the switch covers every reachable kind. The bodies are untouched: the requireMainThread and checkMainThread calls, the retireCount and generation comparisons, the counter increments, the clearing of inner and pending, and the choice between the error path and onDone all stay as they are. The header comment also needs updating, because it should say which kind selects which gate and that the pairing is checked at construction.

Two examples show the difference. Take a QuickPermissionGate built with kind 2. Today it is accepted, and a result with a matching generation completes the gate through the default branch. After the change, construction throws "Unknown kind: 2". Take a QuickPermissionGate built with kind 0. Today construction succeeds, and the first result throws a ClassCastException at the PageLifecycle cast. After the change, construction throws "Kind 0 needs a PageLifecycle target, got app.notch.QuickPermissionGate". A PageLifecycle with kind 0 and requestId 3 behaves exactly as before in both versions.

On edge cases, a null target now fails at construction with a message ending in "got null", because isInstance is false for null. Today, the same handler would fail later at the getClass call in onResult. Subclasses of either gate type still pass the isInstance check. The message names the target's class rather than calling its toString, so building the message cannot run arbitrary code. The existing call sites pass 0 with what is probably a PageLifecycle, and 1 with what is probably a QuickPermissionGate. I still have to confirm that those two argument types match before relying on the new check.

Tests should pin down several things. Both factories should produce handlers whose kind is 0 and 1 respectively. The constructor should reject kind 2, a negative kind, a null target and a swapped target type, each with an IllegalArgumentException. The existing result behaviour should stay intact. A matching requestId should advance the counter once and run onDone. A second result for the same request should be ignored. An exception should take the error path, and a finished permission gate should ignore a matching result.

@@ -1,22 +1,59 @@
 /*
- * Result callback for a void operation that completes one of two gate objects, chosen by kind. It
- * acts only if requestId still matches that gate's counter. A match advances the counter and
+ * Result callback for a void operation that completes one of two gate objects, chosen by kind:
+ * KIND_PAGE completes a PageLifecycle and KIND_PERMISSION_GATE a QuickPermissionGate. The kind and
+ * the target's type are checked when the handler is built, so a mismatch fails there instead of as
+ * a cast failure when the result arrives. It acts only if requestId still matches that gate's
+ * counter. A match advances the counter and
  * clears the pending handle, so a later duplicate result is ignored. An exception then takes the
  * error path; otherwise onDone runs if the gate is still current.
  */
 package app.notch;
 
 public final class VoidResultHandler implements ResultCallback12 {
+    /** Completes a {@link PageLifecycle}, keyed on its retireCount. */
+    public static final int KIND_PAGE = 0;
+    /** Completes a {@link QuickPermissionGate}, keyed on its generation. */
+    public static final int KIND_PERMISSION_GATE = 1;
+
     public final int kind;
     public final int requestId;
     public final Runnable onDone;
     public final Object target;
 
     public VoidResultHandler(Object target, int requestId, Runnable onDone, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.requestId = requestId;
         this.onDone = onDone;
+    }
+
+    public static VoidResultHandler forPage(PageLifecycle page, int retireCount, Runnable onDone) {
+        return new VoidResultHandler(page, retireCount, onDone, KIND_PAGE);
+    }
+
+    public static VoidResultHandler forPermissionGate(
+            QuickPermissionGate gate, int generation, Runnable onDone) {
+        return new VoidResultHandler(gate, generation, onDone, KIND_PERMISSION_GATE);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PAGE:
+                expected = PageLifecycle.class;
+                break;
+            case KIND_PERMISSION_GATE:
+                expected = QuickPermissionGate.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -24,7 +61,7 @@
         Void item = (Void) result;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE:
                 PageLifecycle pageLifecycle = (PageLifecycle) target;
                 pageLifecycle.getClass();
                 NotificationPageManager.requireMainThread();
@@ -42,7 +79,7 @@
                     pageLifecycle.runIfActive(this.onDone);
                     return;
                 }
-            default:
+            case KIND_PERMISSION_GATE:
                 QuickPermissionGate quickPermissionGate = (QuickPermissionGate) target;
                 quickPermissionGate.getClass();
                 NotificationPanelView.checkMainThread();
